The sender of a chat message is looked up on the server, so the first getSender() call normally returns null and the real sender arrives later. Nothing tells the caller when that happens, or when a later lookup gives a different sender or fails and clears it. A screen that draws the message once can show it without a name until something else causes a redraw. Code holding a chat message should be able to learn when its sender changes, and only then. getSender() must keep returning what it returns today, and callers that do not care must notice nothing.

getSender() is asynchronous behind a synchronous signature. It returns whatever is in the sender field at that moment, and the request it has started updates the field when the response is handled. The comment before the return says exactly this. For a message whose sender has never been resolved the field is normally still null, so the caller gets null, and the useful answer lands in a private field a little later with nobody informed.

That matters because of who calls it. LiveChatAdapter asks for the sender while it fills in a row, alongside the text and the creation time. If the answer comes after the row is drawn, the row probably stays without its sender until some unrelated refresh asks again. Polling getSender() is a poor way out, since each call appears to start another request. What is missing is a signal from the message itself at the point where the field changes, and the response handler is the only place that knows.

I want an optional listener on the message: a small nested interface, OnSenderChangedListener, with one method that receives the message and the new sender, and a setter that takes the listener or null. Passing the message along lets one listener object serve every row of a list. The new sender is typed as Participant, the same type getSender() returns, so the interface exposes nothing that the class does not expose already.

The alternative the code suggests is making getSender() wait for the response. That would give the right value on the first call, but the adapter calls it while building rows, so it would stall drawing, and it would change the timing for every existing caller. An overload of getSender() taking a callback is closer, but it ties the news to one particular call. If two calls are outstanding and the other one's response arrives first, that response fills the field and the callback's own response finds nothing new. A listener on the message does not care which request brought the answer.

The handler has two places that assign the field: one stores a new SessionRoster when there is none or the id differs, the other stores null on failure. I route both through a private updateSender(), which assigns first and then notifies if the value really changed. Assigning first means a listener that reads the field through getSender() sees the new value. The parameter is a SessionRoster rather than a Participant, which also lets the compiler enforce what the handler's cast relies on.

Take an unresolved message and a successful response with roster_id "r7". Under the present lines the field goes from null to a roster for "r7" and nothing else happens. Under the new lines the same assignment is followed by one call to the listener with that roster. A second response with "r7" fails the id comparison, so the roster is kept and updateSender() is not reached: no call. If a later request fails, the field becomes null as it does now, and the listener hears null once. A further failure finds null already there, so the reference comparison reports no change and the listener stays quiet.

That silence on unchanged values is not just tidiness. The natural reaction in a listener is to redraw, redrawing calls getSender() again, and that starts another request. If every response were announced, a redraw would lead to a response, which would lead to another redraw, without end. Announcing only changes stops the cycle as soon as the same roster id comes back.

Two things belong in the documentation. Setting a listener does not itself start a lookup and does not replay a sender that is already known, so it should be set before getSender() is called. The callback also runs on whichever thread handles the response; whether that is the main thread still has to be checked in the SDK, so a listener touching views should not assume it. I copy the listener to a local before testing and calling it, so that clearing it from another thread cannot cause a null dereference between the two steps. With no listener set, updateSender() only assigns, which is what the handler does today.

A test should capture the response listener from a fake SDK and drive it by hand. It should pin one notification for the first roster id, none for a repeat, one for a different id, one null when a failure clears a known sender, and none for a failure when nothing was known. It should also check that getSender() inside the callback returns the sender just delivered, and that after setting null nothing more arrives.

@@ -1,7 +1,7 @@
 /*
  * Adapts a binder comment to the meeting chat message interface: text and creation time are read
  * from properties, and the sender is resolved by asking the server for the comment's roster id and
- * caching a SessionRoster for it.
+ * caching a SessionRoster for it. A listener can be set to learn when the cached sender changes.
  */
 package com.belrazo.binder.model.entity;
 
@@ -27,6 +27,24 @@
     private Participant sender;
 
     /**
+     * Told about each change of the cached sender; null when nobody is interested.
+     */
+    private OnSenderChangedListener senderChangedListener;
+
+    /**
+     * Listener for changes of the sender of a chat message.
+     */
+    public interface OnSenderChangedListener {
+        /**
+         * Called after the sender of a message has changed, on the thread that handles the
+         * server response.
+         * @param message    the message whose sender has changed
+         * @param sender     the new sender, or null if the last request for it failed
+         */
+        void onSenderChanged(MxChatMessage message, Participant sender);
+    }
+
+    /**
      * MxChatMessage constructor
      * @param binderSdk    the MxBinderSdk object
      * @param objectId     the object ID related to this object
@@ -34,6 +52,16 @@
      */
     public MxChatMessage(MxBinderSdk binderSdk, String objectId, String messageId) {
         super(binderSdk, objectId, messageId);
+    }
+
+    /**
+     * Set the listener to be told when the sender of this message changes.
+     * Setting it neither requests the sender nor reports one that is already known, so set it
+     * before calling getSender().
+     * @param listener    the listener, or null to stop being told
+     */
+    public void setOnSenderChangedListener(OnSenderChangedListener listener) {
+        senderChangedListener = listener;
     }
 
     @Override
@@ -54,17 +82,31 @@
                     // request clears it to null.
                     if(chatMessage.sender == null ||
                         !StringUtils.equals(((SessionRoster)chatMessage.sender).getId(), rosterId)) {
-                        chatMessage.sender = new SessionRoster(chatMessage.mBinderSdk, chatMessage.mObjectId, rosterId);
+                        chatMessage.updateSender(new SessionRoster(chatMessage.mBinderSdk, chatMessage.mObjectId, rosterId));
                     }
                 }
                 else {
-                    chatMessage.sender = null;
+                    chatMessage.updateSender(null);
                 }
             }
         });
         // Returns whatever sender is cached at this moment; the request above updates the field
-        // when its response is handled.
+        // when its response is handled, and the listener is told if that changes the sender.
         return sender;
+    }
+
+    /**
+     * Store the sender and tell the listener if it differs from the one stored before.
+     * Unchanged values are not reported, so a listener may safely call getSender() again.
+     */
+    private void updateSender(SessionRoster newSender) {
+        boolean changed = sender != newSender;
+        sender = newSender;
+
+        OnSenderChangedListener listener = senderChangedListener;
+        if (changed && listener != null) {
+            listener.onSenderChanged(this, newSender);
+        }
     }
 
     @Override
